After a photo is taken, the screen loads it at full camera resolution just to show the preview. A high-resolution picture can exhaust memory or be too large to draw, which crashes the screen. The preview should use only about as much memory as the display needs, and the shared picture should keep its full resolution.

When the camera returns RESULT_OK, onActivityResult calls BitmapFactory.decodeFile on photoFile without options and passes the result to fancam_photo. The decoded bitmap therefore has the camera's dimensions, whatever the screen can show. At the usual four bytes per pixel, a 4000×3000 photo takes 48,000,000 bytes, and a 6000×8000 photo takes 192,000,000. An allocation of that size can fail with OutOfMemoryError, and Android may also refuse to draw such a bitmap. Nothing in this branch handles either failure.

BitmapFactory can read the dimensions alone through inJustDecodeBounds and then decode at a reduced size through inSampleSize, so the full bitmap never has to exist in memory. Decoding first and scaling afterwards would still need the large allocation. I take the target size from resources.displayMetrics and not from fancam_photo.width, because the activity may be recreated while the camera is open, and the result can then arrive before layout, when the view's width is still 0.

The sample size doubles while half of the current decoded width still reaches the screen width, or half of the height still reaches the screen height. On a 1080×1920 screen, the 4000×3000 photo gets sample size 2 and decodes to 2000×1500, which is 12,000,000 bytes. The 6000×8000 photo gets 4 and decodes to 1500×2000, also 12,000,000 bytes. Joining the two comparisons with "and" would leave the 4000×3000 photo at full size, because half its height, 1500, is below 1920. A 1000×800 picture keeps sample size 1.

If the file cannot be decoded, its reported dimensions are not positive, so the loop does not run and the second decode yields null, just as the single decode does today. The existing comment says that share reads the photo from photoFile again and not from the ImageView, so a smaller preview does not lower the quality of the shared picture. A test should pin down the preview dimensions for a landscape photo on a portrait screen, for a small photo, and for an unreadable file.

@@ -97,11 +97,27 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
-            // Only the preview is decoded here; share later reads the full photo again from
+            // Only a reduced preview is decoded here; share later reads the full photo again from
             // photoFile, not from the ImageView.
-            fancam_photo.setImageBitmap(BitmapFactory.decodeFile(photoFile.path))
+            fancam_photo.setImageBitmap(decodePreview())
             updateShare()
         }
+    }
+
+    private fun decodePreview(): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(photoFile.path, options)
+        // Measured against the screen, because fancam_photo may not be laid out yet when the
+        // result arrives after a recreation.
+        val screen = resources.displayMetrics
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= screen.widthPixels || options.outHeight / (sampleSize * 2) >= screen.heightPixels) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(photoFile.path, options)
     }
 
     private fun onSticker(item: FanCamSticker) {
